Every message shown to the user starts with an ID such as BTBAC0001I, and the last letter of that ID says whether the message is informational or an error. Today that rule is written down only in a comment. Code that wants to react to the severity, or to quote the ID alone, has to look up the localized text and pick it apart itself. Callers should be able to ask, for a given message key, for its ID and for its severity, independent of locale. An unknown key should fail as a normal lookup does. Existing keys and message texts must stay as they are.

The rows in contents_ carry two pieces of information in one string: an ID, and the sentence meant for a person. The first row shows the layout, with "BTBAC0001I" followed by a space and then "A conformance check failed." The comment above the array explains the prefix and says that the suffix gives the severity, I for informational and E for error. Nothing in code expresses that rule, so the only way to act on it is to fetch the whole message and cut it up.

That is awkward for a caller for two reasons. It has to know the ID layout, which belongs with the messages, and it has to parse text that may have come from a translated bundle. The severity of a message has nothing to do with the reader's language, so it should not depend on which translation the lookup happens to choose. A translation probably keeps the IDs, but I prefer not to rest on that.

I therefore add two static methods beside the array, getMessageId and getSeverity, that take the same key a caller already uses for the lookup. Both read contents_ directly, so no locale is involved and no bundle has to be loaded. The severity comes back as a char, and I add SEVERITY_INFORMATIONAL and SEVERITY_ERROR so that callers compare with a name and not a bare letter.

The other obvious design is a third column in each row holding the severity. That does not fit here, because getContents hands this array to ListResourceBundle, which reads it as key and message pairs. A separate table from key to severity would keep the pairs intact, but it would state the same fact twice, and someone adding a message could let the letter in the ID and the table disagree. Reading the ID that is already in the text leaves one source. I also pass over a simple error-or-not test, since a char still serves if another suffix is introduced later.

Take CONF_CHECK_FAILED. At present its text begins "BTBAC0001I A conformance check failed. Access to ", and a caller has to find the first space and then look at the character before it. With the new methods, getMessageId finds that space at index 10 and returns "BTBAC0001I", and getSeverity returns 'I', which equals SEVERITY_INFORMATIONAL. It may look odd that a failed check counts as informational, but that is what the ID says, and I report the classification without judging it.

For a key with no row, say "NO_SUCH_KEY", the loop ends without a match and getMessageId throws MissingResourceException carrying CLASS_NAME and the key. The comment on CONFORMANCE_MONITOR_DELETED already names that exception for a lookup without a matching row, so a caller meets the same type either way, and it needs one more import. A null key matches no row and ends in the same exception. getSeverity goes through getMessageId, so it behaves identically.

The new code relies on each message starting with its ID and a space. A row without any space would make the substring call fail with an index error, so the layout becomes a requirement on whoever adds a message. I extend the comment above contents_ to say so, because that is where such a person will be looking. I do not add a runtime check for it: the rows are fixed in the source, and a test catches a bad one sooner.

A test should walk over every pair returned by getContents and check that the ID starts with "BTBAC", that the message starts with that ID followed by a space, and that the severity is one of the two constants. It should also pin "BTBAC0001I" and 'I' for CONF_CHECK_FAILED, and MissingResourceException for an unknown key from both methods. The message strings and existing key constants are untouched, so lookups by key return what they return now.

@@ -1,6 +1,7 @@
 package com.ibm.btb.server.utils;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Localized messages for the "com.ibm.btb.server.utils" classes.
@@ -24,6 +25,16 @@
 	 */
 	public static final String CONFORMANCE_MONITOR_DELETED  = "CONFORMANCE_MONITOR_DELETED";
 
+	/**
+	 * Severity of a message that only informs the user, as returned by getSeverity.
+	 */
+	public static final char SEVERITY_INFORMATIONAL = 'I';
+
+	/**
+	 * Severity of a message that reports an error, as returned by getSeverity.
+	 */
+	public static final char SEVERITY_ERROR         = 'E';
+
 	/** 
     * Provides the contents for this ResourceBundle.
 
@@ -40,6 +51,8 @@
     * The message strings found in this array are presented to the user.
     * Each message has a unique ID with the prefix "BTBAC"; the suffix of the
     * ID gives its severity (I is informational, E is error).
+    * The ID must come first in the message and be followed by a space, because
+    * getMessageId and getSeverity read it from there.
     */
 	private static final Object[][] contents_ = {
 		{ CONF_CHECK_FAILED, "BTBAC0001I A conformance check failed. Access to " +
@@ -68,4 +81,38 @@
 		 "and the information needed for the conformance check does not exist.\n" +
 		"\tMonitor: {0} " }		
 	};
+
+	/**
+	 * Returns the ID at the start of the message for the given key, for example "BTBAC0001I".
+	 * The ID is read from this class, so it does not depend on the locale.
+	 *
+	 * @param key one of the bundle keys defined in this class
+	 * @return the message ID, including its severity suffix
+	 * @throws MissingResourceException if contents_ has no row for the key
+	 */
+	public static String getMessageId(String key)
+	{
+		for (int i = 0; i < contents_.length; i++)
+		{
+			if (contents_[i][0].equals(key))
+			{
+				String message = (String) contents_[i][1];
+				return message.substring(0, message.indexOf(' '));
+			}
+		}
+		throw new MissingResourceException("No message found for key " + key, CLASS_NAME, key);
+	}
+
+	/**
+	 * Returns the severity of the message for the given key.
+	 *
+	 * @param key one of the bundle keys defined in this class
+	 * @return SEVERITY_INFORMATIONAL or SEVERITY_ERROR
+	 * @throws MissingResourceException if contents_ has no row for the key
+	 */
+	public static char getSeverity(String key)
+	{
+		String id = getMessageId(key);
+		return id.charAt(id.length() - 1);
+	}
 }
